When the rewarded video test fails in its later steps, the output says little: two checks carry no description, and the final balance check gives no figures. Make each of those failures explain itself, make the closing wait easy to read, and keep every check equally strict.

After the video is watched, the test compares the raw user id and the number of credited videos without any message. If the ad is credited twice, JUnit prints only "expected:<1> but was:<2>", and one has to open the source to learn what was counted. The balance check has the opposite trouble: it has a sentence but no numbers, because assertTrue sees only a boolean. The wait descriptions "the claim button shown" and "2,000 drawn" are clipped next to their neighbours, and they probably end up in the timeout text.

I give both assertEquals calls a message, so the double credit reads "the view is credited once expected:<1> but was:<2>". The balance message gains the figures before and after: starting from 5000 and ending at 6000, the check fails today with just "the video's coins are paid", and will fail with "the video's coins are paid: 5000 before, 6000 after". I keep the comparison as at least balance + 2000 and do not turn it into an equality to get figures for free, because the closing step allows for other bonuses, which may pay coins too.

The closing wait packs a stream query and an early return into one line, and a state check with a popup-closing call into the next. I name the result of the query and wrap the condition. Using anyMatch with a negated test is equivalent to the present noneMatch: with a "VideoAdLobby" bonus still in the list the wait goes on, and with an empty list it ends, as now. The order matters, since openVideoAd is asked only outside the lobby state and closeLobbyPopups runs only when both conditions hold, so I leave that short-circuit alone.

No separate test is needed. The expected user id, the count of one, the "2,000" amount and the 2000 coin minimum all stay as they are; only descriptions, one comment and the layout differ.

@@ -44,20 +44,24 @@
         tapAt(shownTextView("WATCH VIDEO"));
         waitUntil("the ad is shown and rewarded", () -> server.nrgs.received.contains("videoReward"));
         waitForState(LobbyNavigator.StateKeys.VIDEO_WATCHED);
-        assertEquals("pid=" + player.id + "&bt=1", UserInfo.getRawUserId());
-        assertEquals(1, player.videosRewarded.size());
+        assertEquals("the user id given for the ad", "pid=" + player.id + "&bt=1", UserInfo.getRawUserId());
+        assertEquals("the view is credited once", 1, player.videosRewarded.size());
 
         // The claim button shows once the bonus has counted up.
-        waitUntil("the claim button shown", () -> shownView(StateVideoWatched.BUTTON_CLAIM) != null);
-        // the popup draws the video's coins, "2,000" (not "0")
-        waitUntil("2,000 drawn", () -> drawsAmount("2,000"));
+        waitUntil("the claim button is shown", () -> shownView(StateVideoWatched.BUTTON_CLAIM) != null);
+        // The popup draws the video's coins, "2,000" (not "0").
+        waitUntil("the video's 2,000 coins are drawn", () -> drawsAmount("2,000"));
         tap(StateVideoWatched.BUTTON_CLAIM);
         // Back in the lobby, it fetches the claimable bonuses and claims the video's; popups of other bonuses are closed as a user does.
         waitUntil("the video bonus is claimed", () -> {
-            if (server.nrgs.bonus.claimable(player).stream().noneMatch(b -> "VideoAdLobby".equals(b.get("bonusType").getAsString()))) return true;
-            if (machine().getCurrentState().getStateId() != LobbyNavigator.StateKeys.LOBBY && machine().getCurrentState().openVideoAd()) closeLobbyPopups();
+            boolean stillClaimable = server.nrgs.bonus.claimable(player).stream()
+                    .anyMatch(b -> "VideoAdLobby".equals(b.get("bonusType").getAsString()));
+            if (!stillClaimable) return true;
+            if (machine().getCurrentState().getStateId() != LobbyNavigator.StateKeys.LOBBY
+                    && machine().getCurrentState().openVideoAd()) closeLobbyPopups();
             return false;
         });
-        assertTrue("the video's coins are paid", player.funMoney >= balance + 2000);
+        assertTrue("the video's coins are paid: " + balance + " before, " + player.funMoney + " after",
+                player.funMoney >= balance + 2000);
     }
 }
